The snow cap on a winter menu button switches brightness in a single frame when the button is enabled or disabled, so a whole strip of snow visibly blinks. Make the cap fade briefly between its bright and dim looks, and turn around smoothly if the button changes back midway. A button drawn for the first time should start at its proper brightness, and the settled colours should stay as they are.

In drawCap the two colours hang directly on the active flag: snow is 0.94 or 0.49 and shade is 0.84 or 0.42, with nothing in between. The flag is a plain boolean taken afresh on every call, so the first frame after a button is disabled already has the dim cap. Nothing in that choice remembers what the previous frame looked like, and that memory is what a fade needs.

I keep one number per button, capLight, running from 0 for the inactive look to 1 for the active look, together with the time it was last moved. Each draw moves it towards the side the flag asks for, by the time passed divided by a fade length of 200 ms, and clamps it at the end. The alternative is to record the moment the flag flipped, much as fallStart does for flakes, and derive the brightness from that. That goes wrong on a reversal: a button re-enabled halfway through its fade would jump to the fully dim look before brightening, unless I also stored where the fade had got to. Moving a stored value covers both directions with the same state.

Take an active button that has settled and is then disabled, with the next draw 50 ms after the last one. Today snow goes from 0.94 straight to 0.49 and shade from 0.84 to 0.42. With the fade, capLight drops from 1 to 0.75, so snow is 0.8275 and shade is 0.735; after 100 ms in total they are 0.715 and 0.63, and at 200 ms they reach 0.49 and 0.42. If the button is enabled again at the 100 ms mark, the value climbs from 0.5 and is back at 1 after another 100 ms.

The first draw needs its own case, or a disabled button would open bright and fade down in front of the player. A negative capLight marks that nothing has been drawn yet, and the first call takes the target directly. A gap of 200 ms or more between draws also lands on the target at once, which suits a button that was hidden for a while. I weight the two colours by light and 1 - light, rather than adding a scaled difference, so both ends come out as exactly the present constants. The mixin holds the WinterButtonSnow in a field, so the value probably survives from frame to frame; if the object is ever rebuilt, its cap simply starts settled.

The signature of drawCap stays the same, so its caller is unaffected. Handing the current time to the helper, rather than reading the clock inside it, keeps the arithmetic easy to pin down. A test should check that the first call returns 0 or 1 according to the flag, that a 50 ms gap moves the value by a quarter, that a reversal continues from the intermediate value, and that long gaps never carry it past either end.

@@ -39,6 +39,9 @@
     /** How long flakes keep being drawn after the button stops being hovered. */
     private static final long LONGEST_FALL = 2000L;
 
+    /** How long the cap takes to fade between its active and inactive brightness. */
+    private static final long CAP_FADE = 200L;
+
     /** Per-button phases, seeded from the button's position and width, so neighbouring caps differ. */
     private final float phaseLong;
     private final float phaseMid;
@@ -62,6 +65,12 @@
     private int capWidth;
     private int capHeight;
     private float capStep;
+
+    /** Brightness of the cap from 0 (inactive) to 1 (active), or -1 before it is first drawn. */
+    private float capLight = -1f;
+
+    /** When capLight was last moved towards its target. */
+    private long capLightTime;
 
     public WinterButtonSnow(int x, int y, int width) {
         // A button with the same x, y and width always gets the same seed, so its cap keeps its
@@ -117,14 +126,33 @@
         }
     }
 
+    /**
+     * Moves the cap's brightness towards the button's state by the time passed since the last
+     * draw, so a change of state halfway through a fade turns around from where it stands.
+     */
+    private float updateCapLight(boolean active, long now) {
+        if (this.capLight < 0f) {
+            // The first draw has nothing to fade from.
+            this.capLight = active ? 1f : 0f;
+        } else {
+            float change = (float) (now - this.capLightTime) / CAP_FADE;
+            this.capLight = active
+                    ? Math.min(1f, this.capLight + change)
+                    : Math.max(0f, this.capLight - change);
+        }
+        this.capLightTime = now;
+        return this.capLight;
+    }
+
     private void drawCap(class_1159 matrix, int x, int y, int width, int height, float freeze, boolean active) {
         // One step is one physical pixel in GUI units: at a scale factor of 2, step is 0.5 and a
         // button 200 wide gets 400 columns.
         float step = 1f / (float) class_310.method_1551().method_22683().method_4495();
         float[] depths = capDepths(width, height, step);
 
-        float snow = active ? 0.94f : 0.49f;
-        float shade = active ? 0.84f : 0.42f;
+        float light = updateCapLight(active, class_156.method_658());
+        float snow = 0.94f * light + 0.49f * (1f - light);
+        float shade = 0.84f * light + 0.42f * (1f - light);
 
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
